The TCP and HTTP queues in DataSender keep packets across sendData calls and drop the oldest only when the compressed size of the current upload passes the cache size limit. The "more than 10 packets" check does not cap anything, so a caller cannot bound how many packets pile up. I would like an optional per-instance limit on the number of queued packets. When it is reached, the oldest packets are dropped before a new one is queued, and callers can read how many packets that limit has discarded. With no limit set, behaviour must stay exactly as it is today.

Both queueing paths follow the same pattern. addDataToList builds a DataPacket and addDataToQueue builds a RequestPacket. Each checks a condition that includes "size() > 10" and the cache size. Inside it, a while loop polls the oldest packets only while cacheSizeKb is above getMaxCacheSize() and the queue is not empty. Then the new packet is offered. The existing comments already admit that the count does nothing on its own: with 12 packets and cacheSizeKb under the limit nothing is dropped, and for HTTP "more than 10 packets alone drops nothing". The field comment on httpQueue also says packets are removed only when trimming for cache size.

So the only bound on the queues is size. cacheSizeKb is reset to 0 at the start of every upload and counts only packets built in that call. Packets left over from earlier calls are never counted, so they can build up without limit as long as each single upload stays small. A caller has no way to say "keep at most N packets".

I am adding an optional limit per DataSender instance. It lives in a volatile int maxQueuedPackets that defaults to 0, meaning no limit. A setter clamps negative values to 0, and a getter returns the current value. I keep it per instance, not static, because the queues are instance fields. The shared static lock serialises the queueing, sending and parsing. Making it volatile lets the setter run from any thread without waiting for the lock, which sendData holds across the network send.

The limit is enforced in one private helper, dropForPacketLimit(Queue). It returns at once when the limit is 0 or less. Otherwise it polls the oldest packet while the queue size is at or above the limit. That leaves room for exactly one more packet, so after the following offer the queue holds at most the limit. The helper copies maxQueuedPackets into a local first, so a concurrent setter call cannot change the bound halfway through the loop.

The queues are raw Queue instances, and the file already reads bytes with ((DataPacket)...).getData() and ((RequestPacket)...).getData(). So the helper checks which of the two it polled and reads the bytes the same way. One helper serves both queues. That avoids repeating the loop in two places with only the cast differing, which is how the existing size trim ended up duplicated. For each dropped packet the helper subtracts removedBytes.length / 1024 from cacheSizeKb, which is the same whole-KB rounding the size trim uses. Both trims then leave the running total in the same state, and a 3000-byte packet lowers it by 2 whichever rule dropped it.

That subtraction shares a quirk with the present size trim. Packets from earlier calls were never added to the freshly reset cacheSizeKb, so dropping them can push the total below what this call actually built, even below zero. I follow the existing rule rather than quietly changing how the size trim behaves. A lower total only makes the size trim fire later, never sooner.

In both add methods the helper runs right before each offer, in the trim branch and in the direct branch alike. The size trim keeps running first and unchanged, with the same conditions and the same log lines ("remove old data and save it to List", "Poll old data and save it to queue", the "directly" messages). The count limit then applies on top. I thought about folding the count into the existing while conditions. That would make the count-only case reach the "remove old data" branch in some situations and not others, because the HTTP and TCP outer conditions differ. It would also tangle two rules that are easier to reason about separately.

I also thought about simply making the hard-coded 10 effective. That would change what every current caller gets: the uploader creates a DataSender from the harvester and calls sendData(dataList, false, report) without knowing about any limit, and suddenly packets would start disappearing. With the default of 0, nothing the uploader does changes.

To let callers see the effect, the helper increments a volatile long droppedForPacketLimit for each packet it discards, and a getter exposes it. The increments happen inside addDataToList and addDataToQueue. Both are called only from the non-upgrade branch of sendData while the static lock is held, so two uploads cannot race on the counter. The volatile only matters for readers on other threads. The counter covers only drops made by the count limit, not the existing size trim, so it answers exactly "what has my limit cost me". The helper also logs the limit on each drop, in the style of the existing info lines.

Here is an example. With no limit, say the TCP queue holds 12 packets from earlier calls and cacheSizeKb is under getMaxCacheSize(). Today addDataToList takes the first branch because the size is above 10. The while loop does nothing and the queue grows to 13. After the change the helper returns at once for a limit of 0, so the queue again grows to 13 and the counter stays 0.

Now set the limit to 3, with a queue of 3 older packets, the oldest 3000 bytes long, and cacheSizeKb at 5 and under the cache limit. Today the direct branch offers and the queue holds 4. With the change, the helper sees size 3 >= 3 and drops the 3000-byte packet. cacheSizeKb becomes 3 and the counter becomes 1. The size is then 2, the loop stops, and the offer brings the queue back to 3.

Edge cases: a limit of 1 drops everything already queued, so only the newest packet stays. Negative input behaves like 0. A null byte array still returns before any packet is built, so the helper never runs for it. The loop always polls from a non-empty queue, because it only runs while size >= limit >= 1, so poll never returns null. The bytes null check covers any foreign object that might sit in a raw queue.

Three comments need updating so they stay true. The httpQueue field comment now mentions removal for the packet count. The addDataToList javadoc describes the count trim that follows the size trim. The HTTP trim comment in addDataToQueue notes that the packet limit applies after it in both branches.

Tests should pin down the following. The default limit leaves the queues growing exactly as today. With a limit of N, neither queue exceeds N after any number of sendData calls, and the oldest packets go first. The counter equals the number of packets discarded by the limit. A negative setter value reads back as 0. The size trim's logging and ordering are unchanged when the limit is off.

@@ -32,7 +32,7 @@
     private AgentConfig config;
     /**
      * Packets build up here across sendData calls on this instance; this code removes them only
-     * when trimming for cache size.
+     * when trimming for cache size or, when a packet limit is set, for the number of packets.
      */
     private Queue httpQueue = new LinkedList();
     private Queue tcpQueue = new LinkedList();
@@ -45,6 +45,16 @@
      */
     private static long cacheSizeKb = 0;
     private static Lock lock = new ReentrantLock();
+    /**
+     * Largest number of packets either queue of this instance may hold once a new packet is added.
+     * Zero, the default, means no limit, so only the cache size trims the queues.
+     */
+    private volatile int maxQueuedPackets = 0;
+    /**
+     * Number of packets dropped so far because of maxQueuedPackets; drops made by the cache size
+     * trim are not counted.
+     */
+    private volatile long droppedForPacketLimit = 0;
 
     public DataSender(Harvester harvester)
     {
@@ -53,10 +63,39 @@
     }
 
     /**
+     * Caps the number of packets kept in the HTTP queue and in the TCP queue of this instance.
+     * Before a new packet is queued, the oldest ones are dropped until the queue holds fewer than
+     * this many, so with a limit of 3 a queue never holds more than 3 packets. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxQueuedPackets(int maxQueuedPackets)
+    {
+        this.maxQueuedPackets = maxQueuedPackets < 0 ? 0 : maxQueuedPackets;
+    }
+
+    /**
+     * Returns the packet limit set with setMaxQueuedPackets, or 0 when there is none.
+     */
+    public int getMaxQueuedPackets()
+    {
+        return maxQueuedPackets;
+    }
+
+    /**
+     * Returns how many packets this instance has dropped because of the packet limit.
+     */
+    public long getDroppedForPacketLimit()
+    {
+        return droppedForPacketLimit;
+    }
+
+    /**
      * Queues a DataPacket for TCP sending. If the queue already holds more than 10 packets or
      * cacheSizeKb exceeds getMaxCacheSize(), the oldest packets are dropped until the size is back
-     * within the limit, then the new one is added. Only size drives the trim: with 12 packets and
-     * cacheSizeKb under the limit, nothing is dropped. A null array is logged and not queued.
+     * within the limit. Only size drives that trim: with 12 packets and cacheSizeKb under the limit,
+     * nothing is dropped. If a packet limit is set, the oldest packets are then dropped until the
+     * queue holds fewer than that many, and the new one is added. A null array is logged and not
+     * queued.
      */
     private void addDataToList(String appModelId, String appKey, byte[] bytes)
     {
@@ -73,9 +112,11 @@
                     // was counted, so 3000 bytes lowers the total by 2.
                     cacheSizeKb = cacheSizeKb - removedBytes.length / 1024;
                 }
+                dropForPacketLimit(tcpQueue);
                 tcpQueue.offer(dataPacket);
             } else {
                 log.info("Save it to List directly");
+                dropForPacketLimit(tcpQueue);
                 tcpQueue.offer(dataPacket);
             }
         }
@@ -123,21 +164,52 @@
                     log.info("Header:" + header.toString());
                 RequestPacket packet = new RequestPacket(serverUrl, appModelId, brKey, contentLength, headerBytes, bytes);
                 // Same trim rule as addDataToList, except that the size condition also needs a
-                // non-empty queue; more than 10 packets alone drops nothing.
+                // non-empty queue; more than 10 packets alone drops nothing. The packet limit, when
+                // set, is applied after it in both branches.
                 if ((httpQueue.size() > 10) || ((cacheSizeKb > AgentConfig.getInstance().getMaxCacheSize()) && (httpQueue.size() > 0))) {
                     log.debug("Poll old data and save it to queue");
                     while ((cacheSizeKb > AgentConfig.getInstance().getMaxCacheSize()) && (httpQueue.size() > 0)) {
                         byte[] removedBytes = ((RequestPacket)httpQueue.poll()).getData();
                         cacheSizeKb = cacheSizeKb - removedBytes.length / 1024;
                     }
+                    dropForPacketLimit(httpQueue);
                     httpQueue.offer(packet);
                 } else {
                     log.debug("Save it to queue directly");
+                    dropForPacketLimit(httpQueue);
                     httpQueue.offer(packet);
                 }
             } catch (MalformedURLException e) {
                 log.error("Exception", e);
             }
+        }
+    }
+
+    /**
+     * Drops the oldest packets of the given queue until it holds fewer than maxQueuedPackets, so
+     * the packet about to be offered keeps it within the limit. Each dropped packet lowers
+     * cacheSizeKb in whole KB, as the size trim does, and is counted in droppedForPacketLimit.
+     * Does nothing when no limit is set.
+     */
+    private void dropForPacketLimit(Queue queue)
+    {
+        int limit = maxQueuedPackets;
+        if (limit <= 0) {
+            return;
+        }
+        while (queue.size() >= limit) {
+            Object removed = queue.poll();
+            byte[] removedBytes = null;
+            if (removed instanceof DataPacket) {
+                removedBytes = ((DataPacket)removed).getData();
+            } else if (removed instanceof RequestPacket) {
+                removedBytes = ((RequestPacket)removed).getData();
+            }
+            if (removedBytes != null) {
+                cacheSizeKb = cacheSizeKb - removedBytes.length / 1024;
+            }
+            droppedForPacketLimit++;
+            log.info("Packet limit " + limit + " reached, drop the oldest packet");
         }
     }
 
